The fast-search row adds one square cell for every site that has a cached icon, with no upper bound. When the provider returns many sites, the row grows past what the omnibox dropdown can comfortably show, and the embedding code has no way to cap it. Callers should be able to limit how many icons the row shows, change that limit at any time and see the row update straight away. Leaving the limit unset must keep today's behaviour, where every cached icon gets a cell. A negative limit should be rejected.

Today onFastSearchLoadComplete drops out early when the list is empty or none of its items has a cached bitmap. Otherwise it clears the container down to its first child and loops over every item. Items whose bitmap is null are skipped, and every other item gets a FrameLayout cell sized width by width, added to the container in list order. Nothing stops the loop except the end of the list. The number of icons on screen therefore depends only on what the provider hands back and what happens to be cached.

That is the gap. The view sits in a suggestion list and each cell has a fixed size, so a long site list makes a row that overflows or gets squeezed. The owner of the view can set a click listener and night mode and nothing else. I want one more knob: a maximum icon count that the owner can set. The default must stay unlimited, so nobody who does not use the knob sees a change.

The limit should count cells actually added, not items looked at. The existing comment already says items without a cached bitmap get no cell. If I capped the loop at the first N items, a few uncached entries near the front would leave the row shorter than the caller asked for even though later items could fill it. So I keep a counter that rises only after container.addView, and I break out of the loop at the top of each pass once a positive limit has been reached.

Take items A, B, C and D where B has no cached bitmap. Today that gives three cells: A, C and D. With a limit of 2, A is added and the counter becomes 1. B is skipped without counting. C is added and the counter becomes 2. At D the check sees the limit reached and stops, so the row shows A and C. With a limit of 0, the check never fires and the row is A, C and D, the same as today.

Changing the limit after icons are already shown should take effect right away, not only on the next provider callback. The only code that builds the row is onFastSearchLoadComplete, so the simplest honest rebuild is to call it again with the list that produced the current row. That means remembering the list. I store it right after the early-return check and the setVisibility call. I do not store it before the check, because an empty or fully uncached callback leaves the existing icons in place. The remembered list should keep matching what is on screen, not a result that was ignored. The removal loop already keeps the first child and drops the rest, so a second call rebuilds cleanly whether the new limit is smaller or larger.

Construction order needs care. setUp runs from the base constructor, before this class's field initializers. The comment on paint already warns about this, and strokeWidth = 2 is assigned only after setUp has finished. If I declared the remembered list with an explicit initializer such as null, Java would run that assignment after setUp and wipe out the list that setUp's call to onFastSearchLoadComplete had just stored. So both new fields are declared without initializers. The list then keeps whatever setUp stored, and the count starts at the default 0, which I define as no limit. That is also why 0, not some sentinel set in the constructor, is the "unlimited" value. I leave a comment on the fields so nobody adds an initializer later.

For the setter, a negative count has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as unlimited. Zero restores unlimited behaviour. If the value does not change, I do nothing, to avoid an unneeded rebuild. If it changes and a list has been remembered, I rebuild. If nothing has been shown yet, for example because both site lists were empty in setUp and the view is GONE, there is nothing to rebuild. The next load callback will apply the limit on its own. I also add a plain getter so the owner can read the current value back.

I considered trimming cells after the loop instead, removing children beyond the limit. That would inflate views only to throw them away, and it would have to count past the kept first child. Checking before inflating is cheaper and keeps all the logic in the one loop. I also considered hiding extra cells with GONE so that raising the limit would not need a rebuild. But the row is already rebuilt from scratch on every load callback, and hidden cells would still carry tags and click listeners for sites the user cannot see. A rebuild matches how the class already works.

A rebuild from the setter behaves exactly like a load callback. New cells are built with the same inflation, tag and click listener as before. Whatever the current code does about night-mode dimming for freshly built cells, it does the same after a limit change. That keeps the new path consistent with the old one, and I am not widening the change to touch night mode. The click contract is untouched: taps still hand the icon view to FastSearchClickListener, and the tag still holds the item. The adapter goes on setting the click listener through setOnFastSearchClickListener as before, and it never needs to know about the limit.

The remembered list is a reference to whatever the provider passed in. If the provider reuses and mutates that list, a later rebuild would see the new contents. That is probably harmless, since it would just show fresher data under the same limit, but it is worth keeping in mind. I do not copy the list. A copy would cost an allocation on every callback to guard against something the provider probably does not do.

The class header comment describes what the row shows, so it gains one sentence about the cap and the immediate rebuild. The existing comment about uncached items getting no cell stays true. The comment on the early return also stays true, because the icons really are left in place and the remembered list is not replaced either.

A test should pin down several things. With no limit set, every cached item still gets a cell after the first child. With a limit of 2 on the A, B, C, D example, exactly A and C appear, which shows that skipped items do not use up the allowance. Raising the limit to 3 afterwards, with no new callback, brings D back. Setting 0 restores the full row. A negative value throws. An empty callback after a limit change leaves the row and the limit as they were.

@@ -4,7 +4,8 @@
  * layout, registers a proxy of this view as a provider listener, and fills the row from the
  * provider's items or, if those are empty, its default items. Later load callbacks rebuild the
  * row. Each icon carries its item as a tag, and a tap hands the icon view to the click listener.
- * Night mode recolours the divider and text children and dims the icons.
+ * Night mode recolours the divider and text children and dims the icons. The number of icon cells
+ * can be capped; changing the cap rebuilds the row at once from the last shown site list.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -36,6 +37,16 @@
     private LinearLayout container;
     private FastSearchClickListener clickListener;
     /**
+     * Largest number of icon cells to show; 0 means no limit. Declared without an initializer so
+     * the default 0 holds during setUp, which runs from the base constructor.
+     */
+    private int maxIconCount;
+    /**
+     * The site list that built the current row, kept so a limit change can rebuild it. Declared
+     * without an initializer so the list stored while setUp runs is not reset afterwards.
+     */
+    private List<FastSearchDataProvider.FastSearchItem> lastItems;
+    /**
      * Created in this class's constructor, which runs after setUp has already run from the base
      * constructor, so setUp must not use the paint.
      */
@@ -81,6 +92,7 @@
         // icons in place.
         if (suggestItems.isEmpty() || noBitmapsCached(suggestItems)) return;
         setVisibility(VISIBLE);
+        lastItems = suggestItems;
 
         int childNum = container.getChildCount();
         if (childNum > 1) { // keep the first child.
@@ -91,7 +103,11 @@
             }
         }
         final int width = getResources().getDimensionPixelSize(2131165476);
+        // Counts cells actually added, so items skipped for lack of a bitmap do not use up the
+        // limit.
+        int added = 0;
         for (final FastSearchDataProvider.FastSearchItem sg : suggestItems) {
+            if (maxIconCount > 0 && added >= maxIconCount) break;
             Bitmap bitmap = FastSearchDataProvider.getInstance(context).getBitmap(sg.icon);
             // Items without a cached bitmap get no cell, so the row can show fewer icons than
             // there are items.
@@ -114,6 +130,7 @@
             // Every cell is a square of the same dimension.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             container.addView(item, params);
+            added++;
         }
     }
 
@@ -177,6 +194,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Caps the number of icon cells shown in the row. 0 removes the cap. If a row is already
+     * shown it is rebuilt at once from the site list that produced it.
+     *
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public void setMaxIconCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max icon count must not be negative: " + max);
+        }
+        if (max == maxIconCount) return;
+        maxIconCount = max;
+        if (lastItems != null) {
+            onFastSearchLoadComplete(lastItems);
+        }
+    }
+
+    /**
+     * Returns the current cap on icon cells, or 0 when there is none.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
     public interface FastSearchClickListener {
         void onFastSearchClick(View view);
     }
